On the change-password screen the submit control always looks and behaves as tappable, even when the old password, the new password or its confirmation is still empty. Users only learn that something is missing after tapping, from a toast that says to fill everything in. The screen should instead show the submit control as unavailable until all three fields hold real text, where text made only of spaces does not count, and make it available as soon as they do. The existing checks on tap, including the mismatch message, should stay as they are.

Today the screen holds three EditText fields: etjmm for the old password, etqrmm for the new one and etxmm for the confirmation. A click on tvgetact is handled by the ButterKnife @OnClick method. It trims all three values, shows the toast "请填写完整后提交" if any is empty, shows "两次输入密码不一致请确认后提交！" if the two new values differ, and otherwise starts an ActivityTask of type userpassword. Nothing outside that click handler looks at the fields, so tvgetact is always enabled and always looks the same. Missing input is only reported after the user taps, which is the gap I want to close.

The wanted behaviour is that the submit control reflects whether the form is filled in. It should be disabled and visibly dimmed while any of the three trimmed values is empty, and enabled as soon as all three have content. For that I need a reference to the submit view, a listener on each of the three fields and one place that works out the state.

tvgetact is not bound as a field yet; it only appears as an id in @OnClick. I bind it with @BindView next to the other views. I declare it as a plain View rather than guessing its concrete widget class, because setEnabled and setAlpha are all I need and View covers any widget behind that id. ButterKnife's generated binder then gains one more required lookup for the same id. The existing assignments of lltitle, etjmm, etxmm and etqrmm and the click wiring keep working unchanged.

For the listener I use a single TextWatcher instance held in a private final field and attach it to all three EditTexts. Only afterTextChanged does any work, and it calls a private helper that recomputes the state. One shared watcher is simpler than three near-identical anonymous classes, and the state depends on all three fields together anyway.

The helper uses exactly the same rule as the existing guard in onClick: each value is trimmed and tested with TextUtils.isEmpty. If the two rules differed, the button could be enabled while the tap still ends in the "fill in everything" toast, or the other way round, and that would confuse more than it helps. With the same rule, the toast becomes a fallback that the user normally never sees.

I considered also requiring the two new entries to match before enabling the button. I decided against it. A disabled button gives no reason for being disabled, and the mismatch toast is the only place that explains the problem. Keeping mismatch detection on tap preserves that message, and the emptiness rule is obvious enough from the fields themselves.

For the visual state I set the alpha to 0.5 when disabled and 1 when enabled, besides calling setEnabled. The control's background probably has no drawable for the disabled state, since the layout was never written with one in mind. setEnabled alone might then block clicks without any visible change, which is no better than today. Alpha works whatever the background is.

The watchers are attached in initWidget, right after Util.setTitleMarginLL(this, lltitle). That method already uses a bound view, so binding has probably happened before initWidget runs in BaseActivity. After attaching them I call the helper once so the initial state is right. When the screen opens with empty fields, the button starts disabled rather than waiting for the first keystroke. If the system restores text into the fields, the watchers fire for it, and the initial call also covers the case where the text is already there.

Take a first example: the user types "abc123" into etjmm and leaves the other two fields empty. Under the present lines, tvgetact is enabled and fully opaque. Tapping it reaches onClick, trims the values to "abc123", "" and "", and shows "请填写完整后提交". Under the new lines, afterTextChanged runs the helper, which finds the etxmm and etqrmm values empty after trimming. It sets tvgetact disabled with alpha 0.5, so the tap is never delivered.

A second example has "abc123" in etjmm, "   " in etqrmm and "newpass" in etxmm. The three spaces trim to an empty string, so the button stays disabled, just as the current onClick would have rejected the form. Once etqrmm holds "newpass", all three values are non-empty and the button becomes enabled at full alpha. The tap then runs the unchanged checks: the two new values are equal, so ActivityTask.loadData("abc123", "newpass") is called as before. If etqrmm held "newpas5" instead, the button would still be enabled and the tap would show the mismatch toast, exactly as today.

The guard in onClick stays. Besides being a fallback, it keeps the screen correct if something enables the view by other means. I add a short comment there saying that the button is normally disabled until the fields are filled and that the check remains as a guard, so a later reader does not delete it as dead code. The existing comment about trimming stays true. reloadData, reloadMobileData, initReset, the Timer handling in onDestroy and the ActivityTask call are untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin down that the button starts disabled with all fields empty, and that it stays disabled when any single field is empty or holds only whitespace. It should also check that the button becomes enabled at the moment the third field gets a non-blank character, and goes back to disabled when one field is cleared again. A further case should confirm that with all fields filled but differing new passwords, a tap still produces the mismatch toast and no task is started.

@@ -7,7 +7,9 @@
 package com.bramevia.malls.buy.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,10 +48,20 @@
     @BindView(R.id.lltitle)
     public LinearLayout lltitle;
 
+    /**
+     * Submit control; enabled only while all three password fields hold non-blank text.
+     */
+    @BindView(R.id.tvgetact)
+    public View tvgetact;
+
     @Override
     protected void initWidget() {
         super.initWidget();
         Util.setTitleMarginLL(this, lltitle);
+        etjmm.addTextChangedListener(fieldWatcher);
+        etxmm.addTextChangedListener(fieldWatcher);
+        etqrmm.addTextChangedListener(fieldWatcher);
+        updateSubmitState();
     }
 
     @Override
@@ -64,6 +76,37 @@
     private Timer timer = new Timer();
     TimerTask task;
 
+    /**
+     * Re-evaluates the submit control whenever any of the three password fields changes.
+     */
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Enables the submit control only when the old password, the new password and its
+     * confirmation are all non-empty after trimming, the same rule onClick applies before
+     * sending. The control is dimmed while disabled so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(etjmm.getText().toString().trim())
+                && !TextUtils.isEmpty(etxmm.getText().toString().trim())
+                && !TextUtils.isEmpty(etqrmm.getText().toString().trim());
+        tvgetact.setEnabled(filled);
+        tvgetact.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tvgetact})
     public void onClick(View view) {
         if (view.getId() == R.id.tvgetact) {
@@ -73,6 +116,8 @@
         String oldpassword = etjmm.getText().toString().trim();
         String newpassword = etqrmm.getText().toString().trim();
         String newpassword2 = etxmm.getText().toString().trim();
+        // The submit control is normally disabled until all three fields are filled (see
+        // updateSubmitState); this check stays as a guard.
         if (TextUtils.isEmpty(oldpassword) || TextUtils.isEmpty(newpassword2) || TextUtils.isEmpty(newpassword)) {
             Util.showToast(this, "请填写完整后提交");
             return;
